Opening a story that is already open stacks a second copy of it. Every request adds a new story screen with the same tag and the same back stack name. Reopening a story that is already showing, or one that sits further down the stack, therefore leaves duplicates. The user then has to press back through the same story more than once to reach the list. Opening a story that already has a back stack entry should bring that entry to the front and add nothing new. The list and the normal opening of new stories must behave as they do now.

Today openStory always builds a new BackStackRecord, adds a StoryFragment for the given item and marks the transaction for the back stack. The fragment tag and the back stack name are both the string "story_fragment_" joined with story.getId(). Nothing checks whether a fragment for that story is already there. The tag is computed twice, once inline in the doAddOp call and once into the local tag used for mName. Both give the same string, so two openings of the same story give two back stack entries with identical names.

Nothing stops this from happening. The click dispatcher calls openStory(item) straight from the adapter. Any other caller that opens a story by item would also add a fresh copy. handleBack pops exactly one entry per call, so every duplicate costs the reader one more back press. Each press shows the same story again, which looks like the back button is not working.

The fix belongs in openStory. It already knows the tag, and the back stack name equals the tag. Before building the transaction I compute the tag once and search the manager's back stack for an entry with that name. To keep the prefix in one place I move it into a private constant. A small private helper joins it with the story id, so the add and the back stack name cannot drift apart. The search walks getBackStackEntryCount() and getBackStackEntryAt(i) from the top down and compares getName() with the tag. It returns the index, or -1 when there is no match.

When there is a match, two cases remain. If the entry is already the top one (index equals count minus one), the story is what the user sees, and openStory simply returns. If other stories sit above it, I call popBackStack(tag, 0). Without the inclusive flag this pops every entry above the named one and keeps the named one. The existing story then comes back to the front with its fragment instance and its state. In both cases no new fragment is created.

I search the back stack rather than call findFragmentByTag. The back stack is what handleBack works on, and it is what the user walks through with back presses. A fragment can still be findable by tag while its removal is in progress, while a back stack name only exists for a committed entry. The walk runs from the top so that it finds the same entry popBackStack would pick if a name ever repeated.

Another option is to let the duplicate through and then remove the older copy. That costs an extra fragment creation and an extra enter animation, and it loses the reading position in the story that was already open. Returning to the existing entry keeps that state, which is the point of the feature.

The state-saved case needs care. handleBack's own branches show the manager can be asked to pop while state is saved. popBackStack(String, int) goes through the normal enqueue path and probably throws when state is saved. So I only pop when isStateSaved() is false. When state is saved and the story is buried, openStory returns without changing the stack. Adding a duplicate there would bring back the very problem being fixed, and the user can simply tap again once the activity is resumed.

One gap remains. commitInternal queues the add, so the back stack entry only appears once the pending transaction runs. Two calls for the same story inside that window would probably still both add, because the first entry is not visible yet. I could close this with executePendingTransactions before the search. That runs queued work synchronously and can fail if openStory is ever reached during another transaction, so I leave it out and keep the change to what the back stack already records.

Example one: one story with id "7" is open, and its entry "story_fragment_7" is at index 0 with a count of 1. Today openStory for that item adds a second StoryFragment tagged "story_fragment_7", and the count becomes 2. With the new lines, findStoryEntry returns 0. The test 0 < 1 - 1 is false, so openStory returns and the count stays 1.

Example two: the stack holds "story_fragment_7" at index 0 and "story_fragment_9" at index 1, and story 7 is opened again. Today a third entry is added. Now the search returns 0, and 0 < 1 is true. If state is not saved, popBackStack("story_fragment_7", 0) removes the entry for story 9, and story 7 is back on top with one entry.

The rest of openStory is unchanged for a story that is not yet open. It keeps the same animations, the same container, the same tag string, the same mAllowAddToBackStack check with its message, and the same commitInternal(true). getId() is now called once instead of twice, which gives the same string. onCreate and handleBack are untouched, and the list still has no back stack entry. The class header comment describes openStory, so I extend it to mention the reuse of an existing entry. The comment about the tag moves up to where the tag is now computed.

A test in the style of the pager test should open the first adapter story twice and run pending transactions after each call. It should then assert a back stack entry count of 1 and a single fragment tagged with that story's name. A second test should open stories 0, 1 and 0 again, and assert that the count drops back to 1 with the top entry named after story 0. It should also check that one handleBack(false) after that returns to the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens in one fragment container. onCreate sets the layout, blocks screenshots
  * through the secure window flag, fills the shared sound-effect URIs and adds the story list
- * fragment. openStory adds a story fragment on top and records it on the back stack. handleBack
- * can reset the list first and then pops the top back stack entry. The list is added without a
- * back stack entry, so pops only remove fragments added through openStory.
+ * fragment. openStory adds a story fragment on top and records it on the back stack, unless that
+ * story already has a back stack entry; then it brings that entry back to the front instead of
+ * adding a second copy. handleBack can reset the list first and then pops the top back stack
+ * entry. The list is added without a back stack entry, so pops only remove fragments added
+ * through openStory.
  */
 package com.mellelor.storiesforkids.ui;
 
@@ -36,6 +38,9 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_INDEX;
+
+    // Prefix of the tag and back stack name of every story fragment; the story id follows it.
+    private static final String STORY_TAG_PREFIX = "story_fragment_";
 
     static {
         DEFAULT_INDEX = 0;
@@ -99,15 +104,27 @@
 
     public final void openStory(StoryItem story) {
         FragmentManager manager = mFragments.getSupportFragmentManager();
+        // The tag joins a fixed prefix with the story id, so each opened story gets its own tag,
+        // and the same string names its back stack entry.
+        String tag = storyTag(story);
+        int index = findStoryEntry(manager, tag);
+        if (index >= 0) {
+            // The story is already on the back stack. Adding it again would put a second copy of
+            // the same fragment, with the same tag, above the first one. If other entries sit
+            // above it, they are popped so that the existing story comes back to the front; if it
+            // is already the top entry there is nothing to do. While state is saved the pop cannot
+            // run, so the stack is left as it is.
+            if (index < manager.getBackStackEntryCount() - 1 && !manager.isStateSaved()) {
+                manager.popBackStack(tag, 0);
+            }
+            return;
+        }
         BackStackRecord transaction = new BackStackRecord(manager);
         transaction.mEnterAnim = R.anim.slide_down;
         transaction.mExitAnim = R.anim.fade_out;
         transaction.mPopEnterAnim = 0;
         transaction.mPopExitAnim = 0;
-        // The tag joins a fixed prefix with the story id, so each opened story gets its own tag,
-        // and the same string names its back stack entry.
-        transaction.doAddOp(R.id.fragment_placeholder, new StoryFragment(story), "story_fragment_".concat(story.getId()), 1);
-        String tag = "story_fragment_".concat(story.getId());
+        transaction.doAddOp(R.id.fragment_placeholder, new StoryFragment(story), tag, 1);
         // A transaction that forbids the back stack fails here, before anything is committed.
         if (!transaction.mAllowAddToBackStack) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -115,6 +132,23 @@
         transaction.mAddToBackStack = true;
         transaction.mName = tag;
         transaction.commitInternal(true);
+    }
+
+    private static String storyTag(StoryItem story) {
+        return STORY_TAG_PREFIX.concat(story.getId());
+    }
+
+    // Returns the position of the back stack entry named after the tag, counting from the bottom
+    // of the stack, or -1 when no entry carries that name. The search runs from the top, so the
+    // most recent entry wins if the name repeats, the same one popBackStack picks by name.
+    private static int findStoryEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
